Trending home items carry a preview image width and height, but nothing turns them into a usable shape for laying out a card. Every consumer has to divide width by height itself. A zero or negative size from the feed then gives a division by zero or a nonsensical ratio, and an extremely wide or tall image can squash or stretch the row. The item itself should be able to report whether it has a usable preview size, a bounded aspect ratio, and scaled dimensions for a given target width or height. A missing size should get a sensible square fallback.

The entity is a plain immutable record. It stores `previewImageWidth` and `previewImageHeight` as raw ints exactly as they are passed to the constructor. The constructor checks only `name` and `previewImageUrl` for null and copies every other value as it is. The fields are therefore only as trustworthy as whatever built the entity. A width or height of 0, or even a negative value, is accepted without complaint.

The list composables receive a `List<HomeTrendingEntity>` and cast each item back to the entity. To size the preview they probably derive a height from the card width using these two ints. When that calculation lives at the call site, each caller has to remember the same guard. An int division by a zero height throws. A float division produces infinity or NaN, and that then reaches the layout as a size. Nothing in the record helps with this, even though the geometry of its own preview is the one thing the record is best placed to describe.

I want the record to answer three questions about its preview. Does it have a usable size at all? What aspect ratio should the card assume? How large should the other side be when one side is fixed? Putting this next to the data means the fallback and the bounds are decided once, and the composables only ask.

I also considered rejecting non-positive sizes in the constructor, in the same way it rejects a null name. That would change what callers may pass today. The mapping code that builds these entities would suddenly throw for items that currently render, perhaps badly, but render. A missing size is a degraded item, not an invalid one. So the constructor keeps storing values as given. I will only add a comment next to the width assignment saying that the size is deliberately not validated and that the helpers handle it.

The first helper is `hasPreviewSize()`. It is true only when both `previewImageWidth > 0` and `previewImageHeight > 0`. Everything else builds on it. `previewAspectRatio()` returns the fallback ratio of 1.0f when there is no usable size. Otherwise it computes width divided by height as floats and clamps the result between 0.5f and 2.0f. Because both operands are strictly positive ints at that point, the quotient is always finite and positive. NaN and infinity cannot occur, and the clamp needs no special cases. The bounds go into private constants beside the fields, and the clamp goes into a small private static method at the end of the class, so the limits are stated in one place.

Why clamp at all instead of returning the true ratio? A trending row is a fixed layout. A 6:1 banner would make a card a sixth as tall as it is wide, and a 1:6 strip would make it enormous. A range of half to double keeps every card recognisably a card, while ordinary portrait and landscape images pass through unchanged. The exact bounds are a product decision. Keeping them as named constants makes them easy to adjust later.

On top of the ratio come `previewHeightForWidth(int)` and `previewWidthForHeight(int)`. Each returns 0 for a non-positive target, because there is nothing to lay out. Otherwise each returns the rounded scaled dimension, never less than 1. Rounding uses `Math.round` on a float, which yields an int directly. The floor of 1 protects against a tiny target meeting an extreme ratio and producing a zero-height view. `isLandscapePreview()` is a small convenience that compares the clamped ratio against 1.0f. With no usable size it reports false, since the fallback is square.

Here are two examples. Take a preview reported as 1080 by 1920. Today the record just exposes those numbers. With the new helpers, `hasPreviewSize()` is true and the ratio is 0.5625. That lies inside the bounds, so `previewHeightForWidth(360)` gives round(360 / 0.5625) = 640. Now take a preview reported as 3000 by 500. The raw ratio is 6, which clamps to 2.0f, so `previewHeightForWidth(360)` gives 180 instead of 60. Finally, take a preview with width 0. A caller dividing height by width today would hit a division by zero. With the helpers, `hasPreviewSize()` is false, the ratio falls back to 1.0f, and `previewHeightForWidth(360)` gives 360.

None of this touches the stored state. There are no new fields, only static constants, so `equals`, `hashCode` and `toString` keep covering exactly the eight fields they cover now, and their comments stay true. Field names are untouched. The dispatcher that reads `redirectionContent`, `id` and `redirectionType`, and the collector that calls the eight-argument constructor, compile and behave exactly as before. The helpers are derived purely from `previewImageWidth` and `previewImageHeight`. Two equal entities therefore always report the same geometry, which keeps the new methods consistent with the existing equality.

The file header describes the record as a value holder. I will extend that description by one sentence about the layout helpers and the square fallback, so that anyone reading the class sees that geometry now belongs here. I will also add a brief note on the two size fields pointing to `hasPreviewSize()`, so nobody is tempted to divide the raw values directly again.

A test should pin several cases. A size of 0 or a negative size on either side gives `hasPreviewSize()` false and a ratio of exactly 1.0f. A normal portrait size passes through unclamped. Ratios just outside the bounds clamp to 0.5f and 2.0f. `previewHeightForWidth` returns 0 for 0 and for negative targets. A target of 1 with a 2.0f ratio still returns 1 rather than 0. `previewWidthForHeight` mirrors the height calculation, so 640 for the 1080 by 1920 item gives back 360. The test should also confirm that two entities differing only in the other fields report identical geometry.

@@ -2,7 +2,9 @@
  * Immutable value record for a trending home item: id, name, preview image URL and size, a
  * redirection type with an optional target, and a video flag. The constructor rejects a null name
  * or preview URL but accepts a null redirection target. equals, hashCode and toString each cover
- * all eight fields, so two entries are equal only when every field matches.
+ * all eight fields, so two entries are equal only when every field matches. Layout helpers derive a
+ * bounded aspect ratio and scaled dimensions from the preview size, falling back to a square when
+ * the reported size is missing or not positive.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
     public final boolean isVideoContent;
     public final String name;
     public final String previewImageUrl;
+    // Reported size of the preview image in pixels. Not validated; check hasPreviewSize() or use
+    // the geometry helpers instead of dividing these values directly.
     public final int previewImageWidth;
     public final int previewImageHeight;
     public final int redirectionType;
     public final String redirectionContent;
+
+    // Bounds for the preview aspect ratio (width / height) used when laying out a card. Ratios
+    // outside this range are clamped so an extreme image cannot collapse or stretch the row.
+    private static final float MIN_PREVIEW_ASPECT_RATIO = 0.5f;
+    private static final float MAX_PREVIEW_ASPECT_RATIO = 2.0f;
+    // Ratio assumed when the reported preview size is missing or not positive.
+    private static final float FALLBACK_PREVIEW_ASPECT_RATIO = 1.0f;
 
     public HomeTrendingEntity(
             long id,
@@ -32,11 +43,49 @@
         this.id = id;
         this.name = name;
         this.previewImageUrl = previewImageUrl;
+        // The preview size is stored as given; a zero or negative side is tolerated here and
+        // handled by the geometry helpers below, which fall back to a square ratio.
         this.previewImageWidth = previewImageWidth;
         this.previewImageHeight = previewImageHeight;
         this.redirectionType = redirectionType;
         this.redirectionContent = redirectionContent;
         this.isVideoContent = isVideoContent;
+    }
+
+    // True only when both preview sides are strictly positive.
+    public final boolean hasPreviewSize() {
+        return this.previewImageWidth > 0 && this.previewImageHeight > 0;
+    }
+
+    // Width divided by height, clamped to the preview bounds; the fallback ratio when the size is
+    // unusable. Always finite and positive.
+    public final float previewAspectRatio() {
+        if (!hasPreviewSize()) {
+            return FALLBACK_PREVIEW_ASPECT_RATIO;
+        }
+        float ratio = ((float) this.previewImageWidth) / ((float) this.previewImageHeight);
+        return clampAspectRatio(ratio);
+    }
+
+    // True when the clamped ratio is wider than a square; false for the square fallback.
+    public final boolean isLandscapePreview() {
+        return previewAspectRatio() > 1.0f;
+    }
+
+    // Height for a card of the given width; 0 for a non-positive width, otherwise at least 1.
+    public final int previewHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / previewAspectRatio()));
+    }
+
+    // Width for a card of the given height; 0 for a non-positive height, otherwise at least 1.
+    public final int previewWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetHeight * previewAspectRatio()));
     }
 
     @Override
@@ -115,4 +164,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static float clampAspectRatio(float ratio) {
+        return Math.max(MIN_PREVIEW_ASPECT_RATIO, Math.min(MAX_PREVIEW_ASPECT_RATIO, ratio));
+    }
 }
